The clear button in CleanableEditText reacts to where a touch ends and ignores where it began. A drag that starts in the text, for instance to move the cursor, wipes the field if the finger lifts over the button, or even above or below the field in line with it. A real tap on the button also leaves the normal text handling with a press that never ends.

Only a touch that both starts and ends on the button should clear the field. One that starts there and slides off should do nothing, and long presses there should no longer reach the text. All other touches should behave as in a normal edit text.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable slot is not empty and the x of the release is at or beyond the left edge of the button and not past the width of the field, it calls setText(null) and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger went down, so the code cannot tell a tap on the button from a longer gesture that merely ends there. Losing typed text to a stray drag is the worst thing this widget can do, because the method offers no way back.

Take the numbers from the existing comment: width 600, right padding 20 and a 40 px button, so the zone runs from 540 to 600. A finger goes down at x 100 to drag through the text and lifts at x 560. Today the release passes both comparisons, since 560 is at least 540 and at most 600, and the field is emptied. With the new lines the press at 100 is not on the button, mClearGesture stays false, and the whole gesture, release included, goes to the superclass.

The second gap is vertical. Only x is compared, and a view keeps receiving the events of a gesture after the finger has left its bounds, unless a parent takes it over. Say the field is 120 high and the finger lifts at x 560, y 300, well below it. The present condition still holds and the text goes. The new test also needs y between 0 and the height, so that release clears nothing, even when the press began on the button. I use the full height and not the drawable's own height, because a small icon in a one-line field is easier to hit that way and a tap slightly above or below it works today.

The third problem sits in the successful case. ACTION_DOWN has already gone to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return. The platform's view code starts work on a press, such as waiting for a long press, and relies on an up or a cancel to stop it. After a quick tap on the button the superclass still believes a finger is down, so a long press may well fire on a field that has just been emptied.

One way out would be to keep forwarding the down and send a made-up cancel to the superclass just before clearing. That closes the open press, but during the tap the text handling would still act on a touch that was never meant for the text, and a long hold on the icon could start a selection first. Calling super for the up after clearing is no better, since that release would then count as a tap on the text. I prefer to decide on the down who owns the gesture and stick to it until the end. The superclass then sees either a complete gesture or none of it.

So the new field mClearGesture is set on every ACTION_DOWN from the hit test. While it is true, all events are consumed and none reach the superclass. It falls back to false on ACTION_UP or ACTION_CANCEL, and a cancel, for example when a scrolling parent takes over, never clears. Because each down assigns the field afresh, a gesture that somehow never finishes cannot leak into the next one.

The hit test runs again on the release, and that covers sliding off the button: down at 560 and up at 300 leaves the text alone. It also covers the button vanishing in the middle of the press, because the test first checks that the right slot is not null. In both cases the rest of the gesture is still consumed. Handing the superclass moves and an up without their down would only recreate the broken sequence in mirror image.

Consuming the down should not cost the field its focus, since the class comment says the button appears only when there is content and focus. A tap on the button did not pass its release to the superclass before either, so that part is unchanged. What does change is that a long press on the icon no longer reaches the text, and I think that is right for something that acts as a button. The horizontal zone keeps its exact limits.

Callers need no change. The activation screen holds its verification code input as a CleanableEditText and binds it by view id, and no public signature moves. The comments do need care: the one above onTouchEvent speaks of a touch released over the button and gives the right padding as the limit, while the comparison runs to the full width.

A test should send synthetic events to a focused field with text. Down and up on the button empties it. Down in the text and up on the button keeps it, as do down on the button and up in the text, a release below the field, and a cancel after a press on the button. One more case should press the button, hold past the long-press timeout and check that no long click is delivered.

@@ -1,7 +1,7 @@
 /*
  * Puts a clear button in the right compound drawable slot of an edit text and empties the text on
- * a tap over it. Every text change and focus change calls updateClearIcon, which adds or removes
- * the button while keeping the other three drawables.
+ * a tap that starts and ends over it. Every text change and focus change calls updateClearIcon,
+ * which adds or removes the button while keeping the other three drawables.
  */
 package com.telralor.android.view;
 
@@ -19,10 +19,15 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除按钮，点击即清空。
+ * 只有按下和抬起都落在按钮上才会清空；从别处按下的触摸照常交给输入框处理。
  */
 public class CleanableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from a press on the button until that gesture ends. Such a gesture belongs to the
+    // button alone; the superclass sees none of its events.
+    private boolean mClearGesture;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -76,20 +81,43 @@
     }
 
     /**
-     * A touch released over the button (between its left edge and the right padding) empties the
-     * field.
+     * A touch that goes down and is released over the button empties the field. If it starts on the
+     * button but ends elsewhere or is cancelled, it does nothing. A touch that starts anywhere else
+     * is left to the superclass from beginning to end, even if it is released over the button.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Example: width 600, right padding 20 and a 40 px button give a hit zone for x from
-            // 540 to 600. Clearing fires the watcher, which hides the button again.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                setText(null);
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh for every gesture, so nothing is left over from an earlier one.
+            mClearGesture = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // Clearing fires the watcher, which hides the button again.
+            setText(null);
+        }
+        // Consumed even when nothing is cleared: the superclass never saw this gesture go down.
+        return true;
+    }
+
+    /**
+     * Whether the button is shown and the event lies over it. The zone reaches from the left edge
+     * of the button to the right edge of the field and covers the full height of the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, right padding 20 and a 40 px button give a hit zone for x from
+        // 540 to 600.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
